The formula operation can only describe additive models. Every predictor row is joined with a plus sign, so someone who wants to know whether two predictors influence each other has to leave the node and write the formula by hand. Please let the user ask for all two-way interactions between the chosen predictors, alongside the main effects. It should be off by default, so that existing nodes keep producing the script they produce now. It must combine correctly with switching the intercept off, and a formula with only one predictor should look the same either way.

The script builder writes the first value of the list, then a tilde, then the second value, and then loops from index 2 and puts " + " in front of each further value. After that comes the intercept check, which appends " - 1" when the intercept is switched off. So the shape of the right-hand side is fixed: main effects only. KEY_INTERCEPT is the one setting in this part that alters the model, and it only touches the constant term. Nothing here lets a user say that the effect of one predictor depends on another.

That is a real gap for a formula helper, because interactions are among the most common things people write in an R formula after plain main effects. The missing piece is small: the predictors are already collected in order, and only the way they are combined needs a second form. I want a boolean setting next to the intercept one, false by default, that turns the additive list into main effects plus every two-way interaction.

R gives me a compact notation for this. In a formula, (a + b + c)^2 expands to a, b, c and the three pairs a:b, a:c and b:c. The existing loop can therefore keep producing the plus-joined list, and I only need an opening parenthesis before it and ")^2" after it. Spelling out each pair as a:b would need a nested loop and would give long scripts: with five predictors there are ten pairs on top of the five main effects. The compact form also stays readable in the generated script.

The other obvious candidate is swapping the " + " separator for " * ". For two predictors that means the same model, but for three it also brings in the three-way term, and with more predictors the number of coefficients grows very quickly. A user who ticks a box about pairs should not get that. Squaring the sum keeps the meaning exact whatever the number of rows, so I prefer it and label the setting as pairwise to avoid any doubt.

Take rows y, a, b with output f and the intercept off. The present lines give f <- y ~ a + b - 1, and with the new setting left off they still give exactly that. With it on, the result becomes f <- y ~ (a + b)^2 - 1. The " - 1" lands outside the parentheses because the intercept check runs after the predictors are complete, which matters: inside the squared group it would be part of the expansion instead of a plain removal of the constant.

A single predictor needs a decision. For rows y and a, a literal application would produce y ~ (a)^2, which R reduces to a, so it is harmless but looks like a quadratic term to anyone reading the script. I only use the grouped form when the list holds more than two values, that is, at least two predictors. With rows y and a the text is y ~ a whether the setting is on or off. Lists with fewer than two rows keep failing as the comment above the first append describes, since the second value is still read with get(1) before anything is returned.

I put the predictor part into a small private static method that takes the builder, the values and the flag. The script method then reads as response, tilde, predictors, intercept, and the setting is read once in the method that already reads the others and already declares throws Exception. The file header describes how the formula is put together, so it has to mention the new form, and the example comment beside the intercept check gains the interaction result for the same rows.

The new key has to be registered with the others, and I place it last so the existing order is untouched. registerKeys already takes a list of keys and probably accepts any number, which compiling will confirm. The point I would check by hand is a node saved before the setting exists: it has no stored value for "interactions", and I expect the key's default of false to apply, as the constructor's third argument suggests for the intercept. If so, those nodes keep their script.

A test should pin the text exactly. With the setting off, y, a, b gives y ~ a + b, and with it on y ~ (a + b)^2. Three predictors give y ~ (a + b + c)^2, which guards against the separator being changed instead of the grouping. One predictor gives y ~ a in both states. Finally, the intercept switched off together with interactions should give y ~ (a + b)^2 - 1, so that the position of the last term is fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Deprecated operation that writes an R formula from a table of column names chosen from a global
  * data frame, optionally assigning it to an output name. The first row is the response, the
- * remaining rows are predictors joined with +, and turning off the intercept appends - 1.
+ * remaining rows are predictors joined with +, and turning off the intercept appends - 1. Turning
+ * on pairwise interactions writes two or more predictors as (a + b)^2, which R expands to the main
+ * effects and all two-way interactions.
  */
 package com.cysalix.rflow.core.app.r;
 
@@ -45,9 +47,13 @@
     /** The Constant KEY_INTERCEPT. */
     private static final BoolKey KEY_INTERCEPT = new BoolKey("intercept", "Intercept", true);
 
+    /** The Constant KEY_INTERACTIONS. Off by default, which keeps the formula additive. */
+    private static final BoolKey KEY_INTERACTIONS =
+            new BoolKey("interactions", "Pairwise Interactions", false);
+
     @Override
     protected void initKeys() {
-        registerKeys(KEY_DATA, KEY_OUTPUT, KEY_LIST, KEY_INTERCEPT);
+        registerKeys(KEY_DATA, KEY_OUTPUT, KEY_LIST, KEY_INTERCEPT, KEY_INTERACTIONS);
 
     }
 
@@ -69,15 +75,38 @@
         // before any formula is returned.
         builder.append(values.get(0));
         builder.append(" ~ ");
+        appendPredictors(builder, values, getValue(KEY_INTERACTIONS).booleanValue());
+        // Example: output f, rows y, a, b and intercept off give f <- y ~ a + b - 1.
+        // With pairwise interactions on, the same rows give f <- y ~ (a + b)^2 - 1.
+        if (!getValue(KEY_INTERCEPT).booleanValue()) {
+            builder.append(" - 1");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the predictors, which are all values after the first one.
+     * 
+     * @param builder
+     *            the builder that already holds the response and the tilde
+     * @param values
+     *            the column names, response first
+     * @param interactions
+     *            true to include all two-way interactions between the predictors
+     */
+    private static void appendPredictors(StringBuilder builder, List<String> values, boolean interactions) {
+        // A single predictor has nothing to interact with, so it is written without the grouping.
+        boolean grouped = interactions && values.size() > 2;
+        if (grouped) {
+            builder.append("(");
+        }
         builder.append(values.get(1));
         for (int i = 2; i < values.size(); i++) {
             builder.append(" + ");
             builder.append(values.get(i));
         }
-        // Example: output f, rows y, a, b and intercept off give f <- y ~ a + b - 1.
-        if (!getValue(KEY_INTERCEPT).booleanValue()) {
-            builder.append(" - 1");
+        if (grouped) {
+            builder.append(")^2");
         }
-        return builder.toString();
     }
 }
